The day check that tests whether a DayInfo falls on a given weekday only knows Saturday, so screens that need Sunday, or any other day, cannot use it. Let callers pick the weekday when they build the function. Functions built from a kind byte must keep testing for Saturday.

Kind 20 takes a DayInfo and compares the day of week of its date with DayOfWeek.SATURDAY, which is written straight into the return expression. The constructor accepts only the kind byte, so there is no way to say which day is meant. For a DayInfo dated 2024-06-08, a Saturday, the function answers true; for 2024-06-09, a Sunday, it answers false, and no argument to the constructor changes that.

I want the weekday to be part of what is fixed at construction, next to the kind. A separate kind for Sunday is the obvious alternative, but unclaimed values are not free: the comment on kind says that everything outside 0 to 28 goes to the LoadError case, so claiming a number there could take it away from code that relies on that fallback. It would also solve one day only. A second constructor that takes a DayOfWeek and sets the kind to 20 itself covers all seven days, and it leaves no room for pairing a day with a kind that ignores it.

The byte constructor stores SATURDAY, so kind 20 built that way gives the same answers as before. Callers such as the schedule parser, which passes (byte) 0, and the Kotlin coroutine code, which passes a plain 15, still resolve to it, since an integer never matches a DayOfWeek parameter. A null day would quietly make every comparison false, so the new constructor rejects it at once with the getClass idiom that kind 20 already applies to its argument.

With a function built for SUNDAY, 2024-06-09 gives true and 2024-06-08 gives false. A test should pin both of those, the unchanged Saturday answers from the byte constructor, and the NullPointerException for a null day. A caller wanting the whole weekend still needs two functions, which seems acceptable for a check that names one day.

@@ -31,8 +31,23 @@
      */
     public final byte kind;
 
+    /** The weekday kind 20 tests for; the other kinds ignore it. */
+    public final DayOfWeek day;
+
+    /** Builds the function for the given kind; kind 20 built this way tests for Saturday. */
     public ExpressionFunction(byte b) {
         this.kind = b;
+        this.day = DayOfWeek.SATURDAY;
+    }
+
+    /**
+     * Builds the weekday test, kind 20, for the given day. A null day throws NullPointerException
+     * here, because it would otherwise match no date at all.
+     */
+    public ExpressionFunction(DayOfWeek day) {
+        day.getClass();
+        this.kind = 20;
+        this.day = day;
     }
 
     @Override
@@ -203,7 +218,8 @@
             case 20:
                 DayInfo it9 = (DayInfo) obj;
                 it9.getClass();
-                return Boolean.valueOf(it9.date.getDayOfWeek() == DayOfWeek.SATURDAY);
+                // True when the date falls on the weekday fixed at construction.
+                return Boolean.valueOf(it9.date.getDayOfWeek() == this.day);
             case 21:
                 DayInfo it10 = (DayInfo) obj;
                 it10.getClass();
